The track test checks only part of what the screen draws. The pick-up marker's position is never checked. The track's start marker is never checked. The end marker is compared to the car's last position by latitude only. A screen that puts any of these markers in the wrong place, or gets the end longitude wrong, still passes. The test should pin down the position of every marker it counts.

After the screen is set up, the test waits for four overlays on the track map. Its comment names them in order: the pick-up marker, the track's line, and the line's two end markers. Only two of the four are inspected. The line (index 1) is checked for its point count. The end marker (index 3) is checked in two ways: `assertEquals(last.latitude, end.latitude, 1e-9)`, and `assertSame(line.get(moves), end)`. So the pick-up marker at index 0 and the start marker at index 2 are counted but never looked at. The end marker's longitude is never compared with `last.longitude`, even though `last` is built from both `at[4]` and `at[3]`.

That is a real hole. Suppose the activity draws the end marker at the right latitude but reads the longitude from the wrong field of the car answer. Say the correct point is about 39.9 north, 116.4 east, and the marker lands at 39.9 north with some other longitude. Today that passes. The latitude matches to 1e-9, and the same-object check also passes, because the line's last point carries the same wrong longitude. With a longitude comparison against `last`, the same drawing fails. In the same way, a pick-up marker placed at the car rather than at the order's place goes unnoticed today, as long as the overlay count is four.

For the pick-up marker, I read its `position` from `options` in the same way the end marker is read. I compare it with `order.getLat()` and `order.getLon()` within 0.01 degree, the tolerance the centre check already uses. The map probably works in converted coordinates, so an exact match with the raw order values cannot be expected. Using the centre's tolerance keeps both checks consistent.

For the start marker, the end marker sets the pattern: it must be the line's last point. The natural counterpart is that the start marker sits on the line's first point, `line.get(0)`. I compare the two coordinates within 1e-9 rather than asserting object identity. The test's comment singles out identity as a property of the end marker only. Requiring it of the start would assume more about the activity than the test states today. Coordinate equality is enough to catch a start marker drawn somewhere else.

No existing assertion is dropped or loosened. The end-latitude check and the `assertSame` stay, and a longitude check joins them. The overlay comment stays true, because it already lists the markers in this order. The new checks come after `waitFor` has seen four overlays, so indexes 0 and 2 are safe to read. They all run before the order is cancelled and the screen is destroyed, so the cleanup order is unchanged.

@@ -90,12 +90,22 @@
 		// the pick-up marker, then the track's line and its two end markers
 		List<Overlay> drawn = ReflectionHelpers.getField(MapHomeTest.baiduMap(track, R.id.track_map), "overlays");
 		MapHomeTest.waitFor(() -> drawn.size() == 4);
+		// The first overlay marks the pick-up, checked to within 0.01 degree like the centre.
+		LatLng pickup = ReflectionHelpers.getField(ReflectionHelpers.getField(drawn.get(0), "options"), "position");
+		assertEquals(Double.parseDouble(order.getLat()), pickup.latitude, 0.01);
+		assertEquals(Double.parseDouble(order.getLon()), pickup.longitude, 0.01);
 		List<LatLng> line = ReflectionHelpers.getField(ReflectionHelpers.getField(drawn.get(1), "options"), "points");
 		// The line holds the starting point plus one point per moving answer; for example, two
 		// moves give three points.
 		assertEquals(1 + moves, line.size());
+		// The third overlay marks where the track starts, on the line's first point.
+		LatLng start = ReflectionHelpers.getField(ReflectionHelpers.getField(drawn.get(2), "options"), "position");
+		assertEquals(line.get(0).latitude, start.latitude, 1e-9);
+		assertEquals(line.get(0).longitude, start.longitude, 1e-9);
 		LatLng end = ReflectionHelpers.getField(ReflectionHelpers.getField(drawn.get(3), "options"), "position");
+		// Both coordinates of the end marker must match the car's last reported position.
 		assertEquals(last.latitude, end.latitude, 1e-9);
+		assertEquals(last.longitude, end.longitude, 1e-9);
 		// The end marker is the very same object as the line's last point, not just an equal
 		// point.
 		assertSame(line.get(moves), end);
